On the onboarding language screen, a language the user has tapped is forgotten when the screen is rebuilt, for example after a rotation. The row for the default language is checked again, so pressing Done then applies a language the user did not pick. A language chosen before the rebuild should still be checked afterwards and be the one Done applies. The first opening should look as it does today. The rule for which row starts checked is also repeated for all eight rows, and it should be stated only once.

The loss starts in initView. It reads the default language into currentLanguage, and each of the eight rows then sets isChecked to the result of comparing its languageCode with that value. Nothing in that method looks at selectedLanguage, which is where onChanged puts the code of the row the user tapped. Every time the view is built, the default language decides the checked row again.

The damage goes further than the wrong row being highlighted. The isChecked setter calls onChanged at once, and onChanged copies the row's languageCode into selectedLanguage. Even if the fragment instance survives and only its view is rebuilt, the check on the default row overwrites the user's pick. If the fragment itself is recreated, selectedLanguage starts as null and is then filled with the default language. In both cases Done reads a value the user did not choose.

Take a default language of "en" and a user who taps the Vietnamese row. At that point selectedLanguage is "vi". After a rebuild under the present lines, the comparison is true only for the English row, so onChanged sets selectedLanguage to "en" and Done applies English. Under the new lines, the fragment saves "vi", onCreate reads it back, and startLanguage becomes "vi". Only the Vietnamese row is checked, and selectedLanguage stays "vi".

Two things are therefore needed: the pick has to outlive the fragment instance, and initView has to prefer it over the default. For the first I save selectedLanguage in onSaveInstanceState and read it back in onCreate. onCreate runs before the fragment's view exists, so the value is in place by the time initView touches the binding. For the second, initView computes startLanguage as selectedLanguage if it is set and currentLanguage otherwise.

The class already holds mainViewModel, and storing the pick there would be another way. A view model survives a configuration change, but on its own it does not survive the system killing the process while the app is in the background. It is also scoped to the activity, whereas this value matters only to this screen. Instance state covers both kinds of rebuild and needs just one string, so I prefer it.

What goes into the bundle is the language code and not a row index. The code is what selectedLanguage already holds and what the rows are compared against, so no translation is needed in either direction. An index would tie the saved value to the order of supportedLanguage for no gain. Saving reads the field and not the row views, so it also works when the view has already been destroyed.

startLanguage has to be read once, before any row is set up. Checking a row sets selectedLanguage through onChanged, and a rule that read the field again for each row would be reading it while the row set-up is still writing to it. With a local value fixed up front, all eight comparisons use the same string, and at most one of the eight different codes can match it.

There is also a stale reference to deal with. previousChosenCountry keeps the last checked row, and when the same fragment instance builds a second view, that row belongs to the old one. The next check would then set isChecked to false on a row that is no longer on screen. This is probably harmless, but it makes onChanged work on a dead view, so initView clears the reference before it sets up the new rows. It does not clear selectedLanguage, because that is exactly the value to keep.

Replacing currentLanguage with the new value in the eight comparisons would be enough to change the behaviour. I still want the row set-up in one function, because the rule for the starting row would otherwise remain written out eight times, and one missed copy would bring the fault back for a single language. Every block performs the same steps: flag image, country image, listener, code, check. setUpRow keeps that order, including the code being set before isChecked, which matters because onChanged reads languageCode immediately. The eight calls pass the same images and the same supportedLanguage indexes as the blocks do now.

On a first opening nothing has been saved, so onCreate leaves selectedLanguage null and startLanguage equals currentLanguage. A default of "tr" checks the Turkish row, as it does now. A default of "fr" matches none of the eight codes, so no row starts checked and Done still waits for a tap. If the screen is rebuilt in that state, the saved value is null and the default language is consulted again, which gives the same empty start. I do not introduce a fallback language, because guessing one is a separate decision.

One consequence deserves a mention. The row that starts checked also fills selectedLanguage, so a rebuild restores that language even if the user never tapped anything. If the default language changed between the two builds, the screen would keep the earlier one. That seems right to me, because the screen then keeps showing what it showed before. Three comments also stop being true and need new wording: the one saying that both fields are filled only by onChanged, the one on supportedLanguage that matches the rows against the default language, and the description at the top that names only the default language.

A test should launch the fragment with default "en", check the Vietnamese row, recreate the fragment, and assert that only that row is checked and that Done applies "vi". A second test should recreate the screen without a tap and expect the English row. A third should use a default outside the eight codes and expect no checked row both before and after the rebuild. It still has to be checked that the hosting activity keeps the restored fragment and does not put a fresh one in its place, because a fresh instance would receive no saved state.

@@ -1,13 +1,15 @@
 /*
  * Runs the onboarding language picker: eight rows, one per code in supportedLanguage, with at most
  * one checked at a time. initView gives each row its images, registers this fragment as its
- * listener and checks the row whose code equals the default language, which flows back through
+ * listener and checks the row for the language chosen before the screen was rebuilt or, without
+ * such a choice, for the default language. That check flows back through
  * onChanged into selectedLanguage. Pressing Done applies that language, opens MainActivity,
  * records onboarding as passed and finishes the hosting activity, which must be a
  * LocalizationActivity or the cast throws.
  */
 package com.master.timewarp.view.onboarding
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.akexorcist.localizationactivity.core.LanguageSetting
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
@@ -25,10 +27,20 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
      * Indexes 0 to 7 line up, in order, with the rows set up in initView. A row matches the
-     * default language only on an exact string match, so if none match, no row starts checked and
+     * starting language only on an exact string match, so if none match, no row starts checked and
      * Done does nothing until one is tapped.
      */
     private var supportedLanguage = listOf("pt", "en", "hi", "in", "es", "ro", "tr", "vi")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLanguage = savedInstanceState?.getString(KEY_SELECTED_LANGUAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_choose_language
 
@@ -36,45 +48,27 @@
         val currentLanguage = LanguageSetting.getDefaultLanguage(requireContext()).language
         logdSelf(currentLanguage)
 
-        binding.chooseCountryBrazil.setFlagResource(R.drawable.img_flag_brazil)
-            .setCountryResource(R.drawable.img_country_portuguese)
-            .addOnChangedListener(this).apply {
-                // The code is set before isChecked because the isChecked setter calls onChanged at
-                // once, and onChanged copies languageCode into selectedLanguage.
-                languageCode = supportedLanguage[0]
-                isChecked = languageCode == currentLanguage
-            }
+        // A row of an earlier view must not be unchecked by onChanged any more.
+        previousChosenCountry = null
+        // Read once, before any row is checked, because checking a row changes selectedLanguage.
+        val startLanguage = selectedLanguage ?: currentLanguage
 
-        binding.chooseCountryEnglish.setFlagResource(R.drawable.img_flag_english)
-            .setCountryResource(R.drawable.img_country_english)
-            .addOnChangedListener(this).apply {
-                languageCode = supportedLanguage[1]
-                isChecked = languageCode == currentLanguage
-            }
+        setUpRow(binding.chooseCountryBrazil, R.drawable.img_flag_brazil, R.drawable.img_country_portuguese, supportedLanguage[0], startLanguage)
+        setUpRow(binding.chooseCountryEnglish, R.drawable.img_flag_english, R.drawable.img_country_english, supportedLanguage[1], startLanguage)
+        setUpRow(binding.chooseCountryHindi, R.drawable.img_flag_hindi, R.drawable.img_country_hindi, supportedLanguage[2], startLanguage)
+        setUpRow(binding.chooseCountryIndonesian, R.drawable.img_flag_indonesian, R.drawable.img_country_indonesian, supportedLanguage[3], startLanguage)
+        setUpRow(binding.chooseCountrySpanish, R.drawable.img_flag_spanish, R.drawable.img_country_spanish, supportedLanguage[4], startLanguage)
+        setUpRow(binding.chooseCountryRomanian, R.drawable.img_flag_romanian, R.drawable.img_country_romanian, supportedLanguage[5], startLanguage)
+        setUpRow(binding.chooseCountryTurkish, R.drawable.img_flag_turkish, R.drawable.img_country_turkish, supportedLanguage[6], startLanguage)
+        setUpRow(binding.chooseCountryVietnamese, R.drawable.img_flag_vietnamese, R.drawable.img_country_vietnamese, supportedLanguage[7], startLanguage)
+    }
 
-        binding.chooseCountryHindi.setFlagResource(R.drawable.img_flag_hindi).setCountryResource(R.drawable.img_country_hindi).addOnChangedListener(this).apply {
-            languageCode = supportedLanguage[2]
-            isChecked = languageCode == currentLanguage
-        }
-        binding.chooseCountryIndonesian.setFlagResource(R.drawable.img_flag_indonesian).setCountryResource(R.drawable.img_country_indonesian).addOnChangedListener(this).apply {
-            languageCode = supportedLanguage[3]
-            isChecked = languageCode == currentLanguage
-        }
-        binding.chooseCountrySpanish.setFlagResource(R.drawable.img_flag_spanish).setCountryResource(R.drawable.img_country_spanish).addOnChangedListener(this).apply {
-            languageCode = supportedLanguage[4]
-            isChecked = languageCode == currentLanguage
-        }
-        binding.chooseCountryRomanian.setFlagResource(R.drawable.img_flag_romanian).setCountryResource(R.drawable.img_country_romanian).addOnChangedListener(this).apply {
-            languageCode = supportedLanguage[5]
-            isChecked = languageCode == currentLanguage
-        }
-        binding.chooseCountryTurkish.setFlagResource(R.drawable.img_flag_turkish).setCountryResource(R.drawable.img_country_turkish).addOnChangedListener(this).apply {
-            languageCode = supportedLanguage[6]
-            isChecked = languageCode == currentLanguage
-        }
-        binding.chooseCountryVietnamese.setFlagResource(R.drawable.img_flag_vietnamese).setCountryResource(R.drawable.img_country_vietnamese).addOnChangedListener(this).apply {
-            languageCode = supportedLanguage[7]
-            isChecked = languageCode == currentLanguage
+    private fun setUpRow(row: LanguageChoiceItemView, flag: Int, country: Int, code: String, startLanguage: String) {
+        row.setFlagResource(flag).setCountryResource(country).addOnChangedListener(this).apply {
+            // The code is set before isChecked because the isChecked setter calls onChanged at
+            // once, and onChanged copies languageCode into selectedLanguage.
+            languageCode = code
+            isChecked = code == startLanguage
         }
     }
 
@@ -95,8 +89,8 @@
     }
 
     /**
-     * Both are filled only by onChanged: the row checked last and its language code, which the
-     * Done button reads.
+     * Both are filled by onChanged: the row checked last and its language code, which the Done
+     * button reads. The code is also saved with the fragment and restored in onCreate.
      */
     private var previousChosenCountry: LanguageChoiceItemView? = null
     private var selectedLanguage: String? = null
@@ -111,4 +105,8 @@
             selectedLanguage = view.languageCode
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_LANGUAGE = "selected_language"
+    }
 }
